When the ranking test fails, it says almost nothing about why. None of the per-row assertions carries a message, so a mismatch shows as "expected:<3> but was:<4>" without saying which row or login was at fault. A login that is not in the expected-flag map crashes with a bare NullPointerException instead of a failure naming the login. The closing set check reports only that it failed, not which logins were missing. Failures should name the row, its login and what differed, and list what the table actually held. No check may be loosened.

The test signs in a user called ranker, casts one vote, opens the ranking screen and waits for the progress bar to disappear. It then walks every child of the ranking table. For each row it checks the position text, the flag drawable's resource id, whether the login is red, whether its typeface is DEFAULT_BOLD, and, for the signed-in row only, the score. Afterwards it asserts that there are nine logins and that they contain the eight seeded names plus Ranker.

Each of these is a bare JUnit assertion. When one fails, the report gives only expected and actual values. For the position check that might be "expected:<3> but was:<4>", and nothing says which login sat in that row. For the colour and typeface checks it is "expected:<false> but was:<true>", which is even less useful: the reader cannot tell whether Ranker lost its highlight or a seeded user gained one. The vote assertion prints only 0 against some other int, and the final assertTrue on containsAll prints nothing at all.

There is a sharper gap in the flag check. When the login is not "Ranker", the expected value is computed as (int) flags.get(login). If the table shows a login the map does not know, get returns null, and the unboxing throws a NullPointerException. The run then reports an error at that line rather than a test failure, and the unexpected name appears nowhere in the output.

The fix stays inside the test's own vocabulary. Once per row, I build a short label from the 1-based row number and the login text, and use it as the message prefix for every assertion in that row after the login view's null check. Before the flag comparison, I add an assertTrue that the login is either the signed-in one or a key of flags. This is not a new condition. An unknown login already aborts the test through the NullPointerException. The assertTrue only turns that crash into a failure that names the login. The colour message also carries the actual text colour and the resolved red value in hex, because two ints printed as a boolean comparison tell the reader nothing.

I considered a small helper that dumps the whole table as text and appending it to every message. That would make each failure long and repeat nine rows when only one matters. The per-row label keeps messages short. The full list of logins appears in the two final assertions, where the question really is about the whole table. For the set check I keep the same meaning but compute the missing names: copy the expected list, remove everything collected, and assert that the remainder is empty. That passes and fails exactly when containsAll(...) would, and the message shows both the missing logins and the list the table actually produced. The count assertion gets the collected list in its message too, so "expected:<9> but was:<8>" is preceded by the eight names.

Two more spots fail badly today. The table is found by id and cast. If the layout lost that id, the test would fail with a NullPointerException at getChildCount. An assertNotNull with a message says the table is missing from the layout. In the same way, the login TextView of each row is checked with assertNotNull before its text is read, so a row built from the wrong layout is reported by row number. Both need the assertNotNull static import.

Edge cases: the row label is built from the login text before any check on the row except the login view's null check runs, so even a failing position check names the login. The own flag compares the same string as before, now held in a local, so behaviour is unchanged. The message overloads of assertEquals take the same expected and actual arguments in the same order. The int flag ids still go through the long overload, and the booleans still go through the Object overload. The score check for the own row keeps the value "2" and only gains the label. The vote message includes ImageBoardServer.FIRST_IMAGE_ID through string concatenation, which works whatever its type.

Two examples. Suppose the third row shows "Bob". Today the position check passes, own is false, and flags.get("Bob") unboxes null, so the run errors with a NullPointerException and no name. With the change, the failure reads "row 3 (Bob): login is neither seeded nor the signed-in user". Now suppose the table lists the seeded eight but renders the new user under another spelling. Today the row loop fails on the flag lookup the same way. If it somehow got through, the last assertTrue fails with an empty message. With the change, the row loop names the odd row, and the set check would print "missing logins [Ranker] in table [...]" with the nine collected names.

Nothing here changes what passes. Every existing comparison is kept with the same expected and actual values, and the three added assertions only replace an unboxing crash and two null dereferences with named failures.

@@ -7,6 +7,7 @@
 package com.zalvarex.memedroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,15 @@
         // The signed-in user's row is recognised below by the login text Ranker.
         NewUser.signIn("ranker");
         // The vote must return 0; after it, the user's row shows a score of 2.
-        assertEquals(0, ServerApi.voteImage(AppHelper.getAccount().getUserId(), AppHelper.getAccount().getPassword(),
-                ImageBoardServer.FIRST_IMAGE_ID, 1));
+        assertEquals("vote by ranker on image " + ImageBoardServer.FIRST_IMAGE_ID + " should return 0", 0,
+                ServerApi.voteImage(AppHelper.getAccount().getUserId(), AppHelper.getAccount().getPassword(),
+                        ImageBoardServer.FIRST_IMAGE_ID, 1));
         final RankingUI ranking = Robolectric.buildActivity(RankingUI.class).setup().get();
         // The progress bar being gone marks the ranking as loaded and the table as filled.
         TestServer.waitFor(() -> ranking.findViewById(R.id.ranking_progress_bar).getVisibility() == View.GONE);
 
         final TableLayout table = (TableLayout) ranking.findViewById(R.id.ranking_table);
+        assertNotNull("ranking table is missing from the layout", table);
         final List<String> logins = new ArrayList<>();
         // Expected flag resource per seeded login; eight pairs, within Map.of's limit of ten.
         final Map<String, Integer> flags = Map.of("Brisco", R.drawable.flag_es, "Marta", R.drawable.flag_es, "Joao", R.drawable.flag_pt,
@@ -60,22 +63,33 @@
         for (int i = 0; i < table.getChildCount(); i++) {
             final View row = table.getChildAt(i);
             final TextView login = (TextView) row.findViewById(R.id.ranking_login);
-            logins.add(login.getText().toString());
+            assertNotNull("row " + (i + 1) + " has no login view", login);
+            final String name = login.getText().toString();
+            // Every failure below names the row and its login, so the broken row can be found.
+            final String where = "row " + (i + 1) + " (" + name + ")";
+            logins.add(name);
             // Positions run from 1, following the row order in the table.
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.ranking_position)).getText().toString());
-            final boolean own = login.getText().toString().equals("Ranker");
+            assertEquals(where + ": position", String.valueOf(i + 1),
+                    ((TextView) row.findViewById(R.id.ranking_position)).getText().toString());
+            final boolean own = name.equals("Ranker");
+            // An unexpected login fails here by name instead of unboxing a missing flag below.
+            assertTrue(where + ": login is neither seeded nor the signed-in user", own || flags.containsKey(name));
             // each seeded user's country has its flag; the new user's (none sent here) has none
-            assertEquals(own ? R.drawable.flag_error : (int) flags.get(login.getText().toString()),
+            assertEquals(where + ": country flag", own ? R.drawable.flag_error : (int) flags.get(name),
                     shadowOf(((ImageView) row.findViewById(R.id.ranking_country_flag)).getDrawable()).getCreatedFromResId());
             // The color is compared as an int. The typeface is compared by object identity with
             // DEFAULT_BOLD.
-            assertEquals(own, login.getCurrentTextColor() == red);
-            assertEquals(own, login.getTypeface() == Typeface.DEFAULT_BOLD);
+            assertEquals(where + ": is red (text color 0x" + Integer.toHexString(login.getCurrentTextColor())
+                    + ", red is 0x" + Integer.toHexString(red) + ")", own, login.getCurrentTextColor() == red);
+            assertEquals(where + ": is bold", own, login.getTypeface() == Typeface.DEFAULT_BOLD);
             if (own)
-                assertEquals("2", ((TextView) row.findViewById(R.id.ranking_score)).getText().toString());
+                assertEquals(where + ": score", "2", ((TextView) row.findViewById(R.id.ranking_score)).getText().toString());
         }
         // Eight seeded users plus the signed-in one.
-        assertEquals(9, logins.size());
-        assertTrue(logins.containsAll(List.of("Brisco", "Marta", "Joao", "Giulia", "Amelie", "Kasia", "Tom", "Ana", "Ranker")));
+        assertEquals("logins in the table: " + logins, 9, logins.size());
+        final List<String> missing = new ArrayList<>(
+                List.of("Brisco", "Marta", "Joao", "Giulia", "Amelie", "Kasia", "Tom", "Ana", "Ranker"));
+        missing.removeAll(logins);
+        assertTrue("missing logins " + missing + " in table " + logins, missing.isEmpty());
     }
 }
